An inbox request can hold only one value per filter, so asking for two offer categories means sending two requests and merging the answers, and naming a second category silently drops the first. Let a caller give several values at once for offer category, campaign type, display type or any custom filter, in both the normal and the in-app body, with one filter entry per distinct value in the order given. The values given replace earlier ones for that filter, and giving none removes it. Requests with single values must keep their present body and signature.

The limit sits in the field that holds the filters. mFilters is a HashMap from String to String, so each filter name has exactly one slot, and the put in addCustomFilter overwrites whatever was there. The comment above that put says so openly. Nothing warns the caller: the chain reads as if it adds, but the last value wins.

The output format is not what stands in the way. Both body builders write a JSON array in which every entry carries its own "filter" and "value" pair, so two entries with the same name are already expressible. The in-app builder can even produce that today: it always puts a delivery_method entry first, and a custom filter of that name would add a second one. The gap is in what the request can remember, not in what it can write.

Take a request that sets the offer category to "homescreen" and then to "more_for_you". Under the present lines the map ends up with offer_category mapped to "more_for_you", and the normal body carries an array with that single entry. "homescreen" is gone. When both values are given together, the new body has two offer_category entries, "homescreen" first and "more_for_you" second. The in-app body has three, because the delivery_method entry still leads.

I want the existing single-value methods to go on replacing. A caller may well reuse one request and change its category between loads, and such code relies on the old value disappearing. If addOfferCategoryFilter started accumulating, that screen would slowly widen its query. So several values need entry points of their own: addOfferCategoryFilters, addCampaignTypeFilters, addDisplayTypeFilters and the general addCustomFilters, which the other three delegate to. They also replace, so the word "add" keeps one meaning in the class.

I considered varargs overloads under the existing names and reject them. A call passing a bare null would then match both the String version and the String array version, neither more specific than the other, and it would stop compiling. Separate plural names avoid that, and they also make it visible at the call site that a whole set is being given.

For storage, the cleanest type on paper is a map from name to list of strings. It has a cost here, though: every single-value method would have to wrap its argument, and the text of the map would change from {offer_category=homescreen} to {offer_category=[homescreen]}. getSignature digests exactly that text. I know the program looks up the last cached timestamp of the inbox by that signature, so changing it for ordinary requests would orphan stored entries for no benefit.

So I widen the map's value type to Object and keep a plain String wherever there is one value, with a List only when there are two or more. Strings put by the single-value methods still fit, and mFilters.toString() gives the same text as before for them. The looser type is a real drawback, but the field is private and only one method has to look at which of the two forms it has, so a comment on the field is enough to keep it honest.

With that choice the signature needs no new logic. A request for both categories digests the text {offer_category=[homescreen, more_for_you]}, which differs from the text for either category alone, so the cached answer to one is not taken for the other. Order counts: the same two categories given the other way round yield another signature. The worst result is an extra fetch, and I prefer that to sorting values whose order might matter for some filter. A single value that literally reads "[homescreen, more_for_you]" would share the text, but map text is already loose in that way for values containing commas and equals signs.

Giving one value through a plural method should be indistinguishable from the single-value method. That is why addCustomFilters unwraps a set of one to the plain string before storing it. Otherwise the two ways of asking for "homescreen" would produce identical bodies but different signatures. Repeated values collapse first, through a LinkedHashSet that keeps the order of first appearance, so "homescreen" given twice also ends as the plain string.

No values at all needs a definite meaning, because these arrays will often come from a selection the user makes. An empty list in the map would add nothing to the array, yet would still count as a filter for the size check and the signature. Removing the name is the better reading: nothing selected means no restriction. If it was the only filter, the request then has the default signature text again. A null array is a programming error and throws, and a null display type in the plural method throws before the stored value is touched.

The two body builders contain the same loop, including the special treatment of "expired". Teaching both copies about lists would double the branching, and they could drift apart. I move the loop into one private method that receives the body and the array, and let each builder keep what is its own: the in-app one puts the delivery_method entry first, and both write the array under "filter" afterwards. For single values the iteration order and the entries are the same as now, including a null value, which still leaves an entry without a "value" key.

The "expired" filter deserves care, since a value of exactly "true" or "false" is a top-level flag and not an entry. That flag holds one boolean, so if someone passes both through the general method, the later one overwrites the earlier. I keep that and say so in a comment; refusing it would add an exception for a combination that makes little sense anyway. With the value type now Object, Boolean.valueOf can no longer take the value directly, so I compare with "true", which gives the same result inside that branch.

One thing remains to be checked outside this class: how the inbox service combines entries that share a name. I expect it treats them as alternatives, but the client cannot decide that, and for this reason the comments promise only what is written into the body. Nothing is sent in the new shape unless a caller uses one of the plural methods, so existing requests carry no risk from it.

Tests should pin the compatibility side first: for one category, the body and the signature from the plural method equal those from the single-value method. Then two categories give two entries in order in the normal body, and the same two after delivery_method in the in-app body. Further cases are a duplicate collapsing, an empty call removing an earlier value and restoring the default signature, a single-value call replacing a previous pair, and "expired" set to "true" still landing as a boolean at the top level and leaving the array empty.

@@ -5,7 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -14,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the body for a "get_inbox" call from a map of filter name to string value, plus a cache
- * interval that callers can read back to decide how often to repeat the request.
+ * Builds the body for a "get_inbox" call from a map of filter name to one or more string values,
+ * plus a cache interval that callers can read back to decide how often to repeat the request.
  */
 public class WarplyInboxRequest {
 
@@ -58,7 +62,12 @@
      */
     private long mCacheUpdateInterval = 0;
 
-    private HashMap<String, String> mFilters;
+    /**
+     * Filter name to its value: a plain String when there is one value, a List of two or more
+     * distinct Strings otherwise. The signature digests the text of this map, so a single value
+     * must never be stored as a list.
+     */
+    private HashMap<String, Object> mFilters;
 
     /*
      * Empty constructor that does not have any filters
@@ -156,6 +165,55 @@
         return this;
     }
 
+    /**
+     * Sets several values for one filter. The body gets one entry for each distinct value, in the
+     * order given. Like the single value methods, this replaces what was set for the filter
+     * before; with no values the filter is removed.
+     *
+     * @param filter "fieldName"
+     * @param values "hello", "world"
+     */
+    public WarplyInboxRequest addCustomFilters(String filter, String... values){
+        // A repeated value would only repeat the same entry in the body.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+        if(distinct.isEmpty()){
+            this.mFilters.remove(filter);
+        }else if(distinct.size() == 1){
+            // Stored exactly as the single value methods do, so that both ways of asking for one
+            // value are equal and share a signature.
+            this.mFilters.put(filter, distinct.get(0));
+        }else{
+            this.mFilters.put(filter, distinct);
+        }
+        return this;
+    }
+
+    /**
+     * Sets several offer categories at once, see {@link #addCustomFilters(String, String...)}
+     */
+    public WarplyInboxRequest addOfferCategoryFilters(String... values){
+        return addCustomFilters(FILTER_OFFER_CATEGORY, values);
+    }
+
+    /**
+     * Sets several campaign types at once, see {@link #addCustomFilters(String, String...)}
+     */
+    public WarplyInboxRequest addCampaignTypeFilters(String... values){
+        return addCustomFilters(FILTER_CAMPAIGN_TYPE, values);
+    }
+
+    /**
+     * Sets several display types at once, see {@link #addCustomFilters(String, String...)}
+     */
+    public WarplyInboxRequest addDisplayTypeFilters(DisplayType... displayTypes){
+        // A null display type throws here, before the stored filter is touched.
+        String[] values = new String[displayTypes.length];
+        for(int i = 0; i < displayTypes.length; i++){
+            values[i] = displayTypes[i].getValue();
+        }
+        return addCustomFilters(FILTER_DISPLAY_TYPE, values);
+    }
+
     public long getCacheUpdateInterval() {
         return mCacheUpdateInterval;
     }
@@ -191,18 +249,7 @@
             // Add filters
             if(mFilters != null && mFilters.size() > 0){
                 JSONArray filters = new JSONArray();
-                for(HashMap.Entry<String, String> filter : mFilters.entrySet()) {
-                    // An "expired" filter whose value is exactly "true" or "false" goes into the
-                    // top-level "expired" flag instead of the filter array.
-                    if(FILTER_EXPIRED.equals(filter.getKey()) && ("true".equals(filter.getValue()) || "false".equals(filter.getValue()))){
-                        body.put(FILTER_EXPIRED, Boolean.valueOf(filter.getValue()));
-                    }else{
-                        JSONObject jfilter = new JSONObject();
-                        jfilter.put(KEY_FILTER, filter.getKey());
-                        jfilter.put(KEY_FILTER_VALUE, filter.getValue());
-                        filters.put(jfilter);
-                    }
-                }
+                collectFilters(body, filters);
                 // The "filter" key is written only when there is at least one filter, and the
                 // array may still be empty if the only one was a boolean "expired" filter.
                 body.put(KEY_FILTER, filters);
@@ -235,16 +282,7 @@
             if(mFilters != null && mFilters.size() > 0){
                 JSONArray filters = new JSONArray();
                 filters.put(new JSONObject().put(KEY_FILTER, FILTER_DELIVERY_METHOD).put(KEY_FILTER_VALUE, VALUE_INAPP));
-                for(HashMap.Entry<String, String> filter : mFilters.entrySet()) {
-                    if(FILTER_EXPIRED.equals(filter.getKey()) && ("true".equals(filter.getValue()) || "false".equals(filter.getValue()))){
-                        body.put(FILTER_EXPIRED, Boolean.valueOf(filter.getValue()));
-                    }else{
-                        JSONObject jfilter = new JSONObject();
-                        jfilter.put(KEY_FILTER, filter.getKey());
-                        jfilter.put(KEY_FILTER_VALUE, filter.getValue());
-                        filters.put(jfilter);
-                    }
-                }
+                collectFilters(body, filters);
                 body.put(KEY_FILTER, filters);
             }
         } catch (JSONException e) {
@@ -256,12 +294,43 @@
     }
 
     /**
+     * Appends the filters of this request to the given array, one entry for each value. Only a
+     * boolean "expired" filter is written to the body itself.
+     */
+    private void collectFilters(JSONObject body, JSONArray filters) throws JSONException {
+        for(HashMap.Entry<String, Object> filter : mFilters.entrySet()) {
+            if(filter.getValue() instanceof List){
+                for(Object value : (List<?>) filter.getValue()) {
+                    collectFilter(body, filters, filter.getKey(), value);
+                }
+            }else{
+                collectFilter(body, filters, filter.getKey(), filter.getValue());
+            }
+        }
+    }
+
+    private void collectFilter(JSONObject body, JSONArray filters, String name, Object value) throws JSONException {
+        // An "expired" filter whose value is exactly "true" or "false" goes into the top-level
+        // "expired" flag instead of the filter array. The flag holds one value, so the last one
+        // wins if both are given.
+        if(FILTER_EXPIRED.equals(name) && ("true".equals(value) || "false".equals(value))){
+            body.put(FILTER_EXPIRED, "true".equals(value));
+        }else{
+            JSONObject jfilter = new JSONObject();
+            jfilter.put(KEY_FILTER, name);
+            jfilter.put(KEY_FILTER_VALUE, value);
+            filters.put(jfilter);
+        }
+    }
+
+    /**
      * Create a signature from Inbox filters
      */
     public String getSignature(){
         String message = "default_inbox_request";
         // The signature digests the map's text (its keys and values), not its hash code. With no
-        // filters every request shares the token of the fixed default text.
+        // filters every request shares the token of the fixed default text. Several values of one
+        // filter appear as a list, so giving them in another order gives another signature.
         if(mFilters != null && mFilters.size() > 0){
             message = mFilters.toString();
         }
